Long writes through the WriteData command are split into frames according to whether a session is open, not according to how the write is actually sent. A write that goes out in plain, because the file has free write access or plain mode was asked for, still uses the smaller secured frame and costs extra round trips. Writes whose offset or end lies beyond what the 3-byte offset and length fields can carry are not rejected and could land at the wrong place. The frame-building code is also copied three times. Frame sizes should follow the effective mode, and impossible ranges should fail early.

Today buildCommand does two jobs. It checks its arguments, and it cuts the payload into pieces that fit one APDU. The cutting keeps state between calls. When the remaining data is longer than a frame, it sends the first part and moves offset forward by that amount. It keeps the rest in data and leaves finished false, so the command processor calls again. When the rest fits, it sets finished and sends it unchanged. handleResponse passes finished to setCompleted, which is what drives the loop.

The frame size is picked from AuthSessionManager's isAuthenticated alone. With a session it is maxFirstChunk, which is 224. Without one it is maxChunk, which is 248. The prefix is 7 bytes: fileNo, a 3-byte offset and a 3-byte length. So 248 plus 7 gives an Lc of 255, the most a short APDU can carry. The 224 value leaves room for what secure messaging adds. That means padding to a block boundary in full mode, plus the MAC.

The weakness is that the session flag is the wrong input. The class already knows how the write is really sent. getCommunicationMode returns Plain when cmdA or cmdB is 0x0E, the free-access case, and otherwise returns the mode the caller passed. Callers pass a real CommunicationMode for the file. When that mode is Plain, or when write access is free, nothing is added to the payload. The secure-messaging layer then probably only keeps its counters and adds no bytes. Yet with a session open, the loop still cuts at 224.

Take an example. Write 600 bytes at offset 0 with a session open and free write access. Today this gives three frames: 224 bytes at offset 0, 224 at 224, and 152 at 448. Using the size that is safe for plain traffic gives 248 at 0, 248 at 248, and 104 at 496. That is still three frames here, but the saving grows with larger files. For files already sent in MAC or full mode nothing should change: 600 bytes still go out as 224, 224 and 152. Without a session nothing changes either: 248, 248 and 104, as today.

So the rule I want is simple. Use the plain size when there is no session, or when getCommunicationMode(authenticated) gives Plain. Use the secured size in every other case. I keep the no-session case on the plain size regardless of mode. That matches the current else branch exactly, so no write that works today without a session changes its framing. I could have chosen from mode alone. But then an unauthenticated call with a MAC mode would switch to 224. That would change behaviour on a path I have no reason to touch. I put this choice in a small private helper so the rule sits in one place with a comment. I also rename the two fields to say what they mean. maxFirstChunk was misleading anyway: every secured chunk used it, not just the first.

The second gap is the range. intToBytes(offset, 3) and intToBytes(data.length, 3) are given plain ints, and only offset < 0 is rejected. An offset of 0x1000010 with a few bytes of data passes every check. It is then probably cut to its low three bytes, 0x000010, and the card would accept a write at the start of the file. Long writes close to the top have the same problem in a later frame. Take offset 0xFFFF00 and 300 bytes without a session. The first frame goes to 0xFFFF00 and moves offset to 0xFFFFF8 (0xFFFF00 + 248). The second frame would then carry 52 bytes at 0xFFFFF8, running past the last address that three bytes can carry. I want such calls to fail before anything is sent.

The check is that offset plus data.length must not exceed 0x1000000. In other words, the last byte written must have an address of 0xFFFFFF or lower. That single test covers every frame. A frame's offset is never past the last byte, and no frame's length can exceed the total. I do the sum in long, because offset can be any non-negative int and the sum could overflow. With offset 0xFFFF00 and 300 bytes, the sum is 16777260. That is above 16777216, so a UsageException is thrown. With offset 0 and 600 bytes the sum is 600, and the write goes ahead as before.

The validation runs again on every call, as it does today, and that is harmless. Masking fileNo with 0x7F is idempotent. offset only grows, so offset < 0 cannot start failing partway. offset plus data.length stays the same from call to call, because each frame moves exactly as much from data to offset. After a split the remaining data is never empty, since a split only happens when the length is strictly greater than the frame size. So the empty-data check cannot fire partway through either. The new exception sits after the existing ones. A null or empty array, or a bad fileNo, still gives the same messages in the same order.

I also want the three copies of the ApduCommand construction gone. Today they differ only in which offset and array they read. The authenticated branch also writes the first slice into this.data before reading it back through data. The unauthenticated branch shadows this.offset with a local variable for the same reason. Both are easy to get wrong when only one branch is touched. One private builder that takes the frame offset and the chunk makes each call site a single line. Class 0x90, INS 0x8D, zero P1 and P2, and the prefix layout all stay the same.

The new flow in buildCommand reads more clearly. First it gets the frame size. If data fits, it sets finished and sends data at the current offset without changing any state. That matches today's final branch: a repeated call after completion would still rebuild the same last frame. Otherwise it copies the first chunk, builds the frame at the current offset, and moves offset forward by the frame size. It keeps the rest in data and returns. The comment about data that does not fit being kept for later calls stays true and sits where the split happens.

The free-access test appears again inside getCommunicationMode. I do not factor it out. The helper calls getCommunicationMode itself, so the rule about 0x0E stays in one place without touching requiresAuthentication or the response mode. The constructor signature and every public method stay as they are. Nothing in the callers needs to change. The DesFire Light, NTAG 424 DNA and NTAG 424 DNA TT implementations keep passing file number, offset, data, mode and the two access nibbles.

Several things need pinning down in a test. With a session open and free write access, 600 bytes should produce frames of 248, 248 and 104 at offsets 0, 248 and 496. With a session and a MAC mode, they should produce 224, 224 and 152 at 0, 224 and 448. Without a session they should produce 248, 248 and 104. A payload exactly equal to the frame size should go out as one frame with finished set. A test should also check that offset 0xFFFF00 with 256 bytes is accepted, since its end is exactly 0x1000000. The same offset with 257 bytes should be rejected, and so should offset 0x1000000 with one byte. Each frame's 7-byte prefix should hold fileNo, the 3-byte frame offset and the 3-byte frame length.

Last, I add a short class comment. A reader should not have to work out from the loop that one call to WriteDataCommand can become several WriteData commands, or that the frame size depends on the mode.

@@ -6,6 +6,11 @@
 
 import java.util.Arrays;
 
+/**
+ * WriteData (0x8D). Data longer than one frame is split over several
+ * WriteData commands, each carrying its own offset and length; the frame
+ * size follows the communication mode the write is actually sent in.
+ */
 final class WriteDataCommand extends MfpCommand {
 
 	private int fileNo;
@@ -13,8 +18,12 @@
 	private byte[] data;
 	private byte cmdA, cmdB;
 	private CommunicationMode mode;
-	private final int maxFirstChunk = 224;
-	private final int maxChunk = 248;
+	// payload per frame when MAC and/or padding have to fit in as well
+	private final int maxSecuredChunk = 224;
+	// payload per frame when nothing is added to it
+	private final int maxPlainChunk = 248;
+	// offset and length are sent in 3 bytes each
+	private final long addressSpace = 0x1000000L;
 	private boolean finished;
 
 	WriteDataCommand(int fileNo, int offset, byte[] data,
@@ -44,58 +53,27 @@
 					"offset should be equal or greater than 0");
 		}
 
+		if ((long) this.offset + data.length > addressSpace) {
+			throw new UsageException(
+					"offset + data length exceeds the range addressable with 3 bytes");
+		}
+
 		boolean authenticated = AuthSessionManager.getInstance()
 				.isAuthenticated();
-		ApduCommand command;
-		byte[] src;
+		int chunkSize = maxChunkSize(authenticated);
 
-		src = this.data;
+		// the last (or only) part is sent as is and ends the command
+		if (data.length <= chunkSize) {
+			finished = true;
+			return buildWriteCommand(this.offset, data);
+		}
 
 		// data that does not fit is kept for the following calls
-		if (authenticated) {
-			if (src.length > maxFirstChunk) {
-				this.data = Arrays.copyOfRange(src, 0, maxFirstChunk);
+		byte[] chunk = Arrays.copyOfRange(data, 0, chunkSize);
+		ApduCommand command = buildWriteCommand(this.offset, chunk);
 
-				command = new ApduCommand((byte) 0x90,
-						(byte) (0x8D), (byte) (0x00), (byte) (0x00));
-				command.setPrefixData(CustomModules.getUtility()
-						.append(new byte[][] { { (byte) fileNo },
-								CustomModules.getUtility().intToBytes(offset, 3),
-								CustomModules.getUtility().intToBytes(data.length, 3) }));
-				command.setData(data);
-
-				this.offset += maxFirstChunk;
-				this.data = Arrays.copyOfRange(src, maxFirstChunk, src.length);
-
-				return command;
-			}
-		} else {
-			if (src.length > maxChunk) {
-				int offset = this.offset;
-				this.data = Arrays.copyOfRange(src, 0, maxChunk);
-
-				command = new ApduCommand((byte) 0x90,
-						(byte) (0x8D), (byte) (0x00), (byte) (0x00));
-				command.setPrefixData(CustomModules.getUtility()
-						.append(new byte[][] { { (byte) fileNo },
-								CustomModules.getUtility().intToBytes(offset, 3),
-								CustomModules.getUtility().intToBytes(data.length, 3) }));
-				command.setData(data);
-
-				this.offset += maxChunk;
-				this.data = Arrays.copyOfRange(src, maxChunk, src.length);
-				return command;
-			}
-		}
-
-		finished = true;
-		command = new ApduCommand((byte) 0x90,
-				(byte) (0x8D), (byte) (0x00), (byte) (0x00));
-		command.setPrefixData(CustomModules.getUtility()
-				.append(new byte[][] { { (byte) fileNo },
-						CustomModules.getUtility().intToBytes(offset, 3),
-						CustomModules.getUtility().intToBytes(data.length, 3) }));
-		command.setData(data);
+		this.offset += chunkSize;
+		this.data = Arrays.copyOfRange(data, chunkSize, data.length);
 
 		return command;
 	}
@@ -117,6 +95,15 @@
 				: mode;
 	}
 
+	private int maxChunkSize(boolean authenticated) {
+		// a plain frame carries no MAC or padding, so it can use the full size
+		if (!authenticated
+				|| getCommunicationMode(authenticated) == CommunicationMode.Plain) {
+			return maxPlainChunk;
+		}
+		return maxSecuredChunk;
+	}
+
 	@Override
 	public final Object getExtraData() {
 		return null;
@@ -127,4 +114,15 @@
 		ApduCommand2.checkResponse(response.getStatusWord());
 		setCompleted(finished);
 	}
+
+	private ApduCommand buildWriteCommand(int chunkOffset, byte[] chunk) {
+		ApduCommand command = new ApduCommand((byte) 0x90,
+				(byte) (0x8D), (byte) (0x00), (byte) (0x00));
+		command.setPrefixData(CustomModules.getUtility()
+				.append(new byte[][] { { (byte) fileNo },
+						CustomModules.getUtility().intToBytes(chunkOffset, 3),
+						CustomModules.getUtility().intToBytes(chunk.length, 3) }));
+		command.setData(chunk);
+		return command;
+	}
 }
